The notification list crashes when a single notification has an issued date that is not a plain number. This happens when the date is missing, blank, padded with spaces, or already formatted as text. Binding that row throws while the list is drawing, so the user loses the whole notification screen because of one odd record.

Any row must bind without crashing. Numeric dates should still show as a relative date. A non-numeric date should show as the text it came in. A missing or blank date should hide the date field. Recycled rows must not carry a stale date over.

Right now `getView` binds the unread marker, title and content, and then does `long time = Long.parseLong(notify.getIssuedDate())`. It hands that value to `MethodUtils.parseIntervalDate(context, time)` for the date text. The comment directly above admits that a non-numeric issued date throws `NumberFormatException` there. Nothing catches it. The exception escapes `getView` during layout, and the list, and very likely the whole screen, goes down with it. The adapter has no way to skip a bad row. Every row the list asks for must come back as a view, so one malformed record takes everything with it.

The cause is that the adapter trusts the stored string completely. `Long.parseLong` rejects null with a `NumberFormatException`. It also rejects an empty string, a string with surrounding whitespace such as " 1462060800000", and anything formatted like "2016-05-01". Notifications come from `notificationDbDao.queryAll()` in the presenter, and that data probably originates from pushes or a server. I cannot assume every record carries a clean epoch value.

What I want is a binding that never fails and still shows as much as it honestly can. A numeric date keeps today's behaviour exactly: it is parsed and turned into relative text. A date that is present but not numeric is shown as trimmed raw text. If the server sent a readable date, showing it is better than nothing. If it sent garbage, the user sees that row's oddity instead of losing the screen. A null or blank date hides the date view, because there is nothing meaningful to show.

I am moving the date binding out of `getView` into a small private method that takes the row's `TextView` and the issued-date string. Parsing goes into a second private static helper that returns a boxed `Long`, or null when the text does not parse. I prefer null over a sentinel like -1 because -1 is itself a valid result of `Long.parseLong("-1")`. A sentinel would quietly misclassify such a value. Keeping the parse in its own method also keeps the try/catch narrow. Only the `NumberFormatException` from parsing is caught. Anything that goes wrong inside `MethodUtils.parseIntervalDate` still surfaces as before, instead of being swallowed by a broad catch around the whole row.

I considered just wrapping the existing line in a try/catch inside `getView` and leaving the date text alone on failure. That is wrong in a recycling list. The `convertView` may carry the previous row's date, so a failed parse would show another notification's date. The existing unread-marker code already has the same concern, with its comment that both branches are needed because a recycled row keeps its old visibility. The date needs the same treatment. Every path must set the text, and every path must set the visibility. The hidden branch clears the text and sets `View.GONE`. The other two set `View.VISIBLE` before writing their text. A row that was hidden and is then reused for a good notification therefore reappears.

Trimming is a deliberate widening. Input with stray whitespace around a valid number now parses instead of crashing. The raw fallback also shows the trimmed form. Blank detection runs on the trimmed value with `TextUtils.isEmpty`, so a string of only spaces counts as missing and hides the field. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. `Long.parseLong` still accepts a leading sign, so "+5" or "-5" parse as before. I do not reinterpret zero or negative values as invalid. That would be guessing at what the data means, and it would change output for inputs that work today.

Two examples. Issued date "1462060800000": the old lines parse it to 1462060800000 and show `parseIntervalDate` of that. The new lines trim it (no change), parse the same value, set the view visible and show the identical text. Issued date "2016-05-01": the old lines throw `NumberFormatException` out of `getView`. The new lines get null from the parse helper, set the view visible and show "2016-05-01". A null issued date used to throw as well. Now it clears the text and hides the date view.

Nothing else in the adapter has to change. `getCount`, `getItem`, `getItemId` and `updateData` have nothing to do with dates. The presenter keeps calling the constructor, `updateData` and `getItem` exactly as it does. The `ViewHolder` already holds `dateTxt`, so the new method gets its view from there. The comment above the old parse line goes away with the line, because the crash it warns about no longer exists. The class header says reuse rebinds the "relative date". Since the date can now be raw or hidden, I will reword it and add a sentence describing the three outcomes.

One visual consequence is worth stating. When the date view goes `GONE`, the row layout may close up around it. That is acceptable for a record with no date at all, and it is why the fallback for non-empty text keeps the view visible instead of hiding it.

A test should bind rows through `getView` with a null parent and a real context, for example under Robolectric. It should check that a numeric date yields visible text equal to `MethodUtils.parseIntervalDate` for that value. It should check that "2016-05-01" and " 12 " do not throw: the first shows "2016-05-01", the second parses as 12. It should check that null, "" and "   " leave the date view `GONE` with empty text. It should also reuse one `convertView`, binding a null-date row and then a numeric-date row. That pins down that the view becomes visible again and carries the new text rather than stale content.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with notification rows and reuses recycled rows. getView inflates a row only
  * when none is offered, caches its four child views in a ViewHolder stored as the row's tag, and
- * on reuse only rebinds the unread marker, title, content and relative date. updateData swaps in a
+ * on reuse only rebinds the unread marker, title, content and date. updateData swaps in a
  * new list and calls notifyDataSetChanged so the list asks again for its count and rows.
+ * The date shows as a relative date when the issued date is a number, as the trimmed text when it
+ * is not, and is hidden when it is missing or blank, so one bad row cannot break the whole list.
  */
 package com.daltalia.leasehouses.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +85,31 @@
 		}
 		viewHolder.titleTxt.setText(notify.getTitle());
 		viewHolder.contentTxt.setText(notify.getContent());
-		// A non-numeric issued date throws NumberFormatException here. The parsed time is turned
-		// into a relative date text by MethodUtils.
-		long time = Long.parseLong(notify.getIssuedDate());
-		viewHolder.dateTxt.setText(MethodUtils.parseIntervalDate(context, time));
+		bindIssuedDate(viewHolder.dateTxt, notify.getIssuedDate());
 		return convertView;
+	}
+
+	/**
+	 * 绑定发布日期: 数字时间显示为相对日期, 否则显示原始文本, 为空时隐藏
+	 */
+	private void bindIssuedDate(TextView dateTxt, String issuedDate) {
+		// Every branch sets both text and visibility because a recycled row keeps the date and
+		// visibility it had before.
+		String trimmed = issuedDate == null ? null : issuedDate.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			dateTxt.setText(null);
+			dateTxt.setVisibility(View.GONE);
+			return;
+		}
+		dateTxt.setVisibility(View.VISIBLE);
+		Long time = parseIssuedDate(trimmed);
+		if (time != null) {
+			// The parsed time is turned into a relative date text by MethodUtils.
+			dateTxt.setText(MethodUtils.parseIntervalDate(context, time.longValue()));
+		} else {
+			// Not a number: show the text as it came instead of failing the whole list.
+			dateTxt.setText(trimmed);
+		}
 	}
 
 	/**
@@ -106,4 +129,15 @@
 		private TextView dateTxt;// 日期
 
 	}
+
+	/**
+	 * 解析发布日期, 不是数字时返回null
+	 */
+	private static Long parseIssuedDate(String issuedDate) {
+		try {
+			return Long.valueOf(Long.parseLong(issuedDate));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
